Array-list requests are awkward to use from a ViewModel. A callback that knows the list item class always reports its result under index 0, and there is no way to ask for a typed list while also using a listener. A ViewModel that loads two lists cannot tell their results apart in `setData`. A screen that prefers a listener cannot get its list parsed into items. Every delivery path should accept the item class. Array requests should carry their own index, on success and on error. There should also be a listener form that receives that index.

Right now `MyDataRequestCallBack` has three constructors, and each one fixes one combination of settings. `(int index, T resultEntity)` sets the index and leaves `arrayItemClass` null. `(T resultEntity, Class arrayItemClass)` sets the item class and leaves the index at its default of 0. `(T resultEntity, ISetDataListener setDataListener)` sets a listener and leaves both of the others unset. In `onSucceeded`, when the parsed entity is a `BaseArrayListBean`, its `data` field goes through `JsonUtils.objBeanToList(resultEntityArrayBean.data.toString(), arrayItemClass)`. So only the second constructor gives that step a real class.

That causes two concrete gaps. First, a ViewModel that starts two list requests has to build both with the second constructor. Both results then come back through `sendHandlerMessage(0, resultEntity, handler)`, and `setData` sees `index == 0` twice. The only way to tell them apart is to inspect the runtime class of `obj`. That defeats the index scheme every subclass relies on: the subclasses I know of build their callbacks with an explicit index such as 1 and switch on it in `setData`.

Second, a caller that wants the listener path for a list response has nowhere to put the item class. The array step would then receive a null `arrayItemClass`, which probably either throws, and so ends up as a parse failure, or yields untyped items.

What I want is for the index, the item class and the receiver to be chosen independently. The cleanest way is one private constructor that takes all of them, with the public constructors delegating to it through `this(...)`. The existing three keep their exact signatures and effects. `(int, T)` still logs `"TAG==" + resultEntity` after delegating. `(T, Class)` still delivers under 0. `(T, ISetDataListener)` still leaves the item class null. The new public forms are `(int index, T, Class)` for indexed list requests through `setData`, and `(T, Class, ISetDataListener)` for list requests through a listener.

For the listener side, the existing `ISetDataListener.setData(Object)` has no index parameter, and I cannot change that signature without breaking its implementers. So I add a second functional interface that receives `(int index, Object obj)`. It gets two constructors, `(int, T, IIndexedSetDataListener)` and `(int, T, Class, IIndexedSetDataListener)`. Users must call this interface by name, so its name matters. With it, one listener object can serve several requests and still switch on the index, the same way `setData` subclasses do.

I considered an alternative: a single mutable builder-style setter on the callback, such as setting the item class after construction. But the class currently keeps its configuration entirely in constructors, and its fields are private and never changed after construction except for `resultEntity`. Staying with constructors keeps that style.

Once there are three possible receivers, `onSucceeded` and `onError` would both need the same three-way branch. Today they already repeat the two-way branch: post to `setDataListener`, or else `sendHandlerMessage(index, resultEntity, handler)`. I pull that into one private `deliver()` method. It checks `setDataListener` first, then `indexedListener`, and otherwise sends the message.

The listener lambdas keep reading the `resultEntity` field when the posted runnable runs, just as they do now. Nothing changes that field after delivery, so that behaves as before. The two `Log.e("TAG", ...)` lines in the success path currently run only on the message branch. I keep that by logging only when neither listener is set, so error deliveries do not start producing those lines.

Example one: a ViewModel calls `new MyDataRequestCallBack(bean, Item.class)` for one list and another for a second list. A successful reply to each currently ends in `setData(0, parsedEntity)` for both. With the new `(2, bean, Item.class)` and `(3, otherBean, Other.class)`, the same replies end in `setData(2, ...)` and `setData(3, ...)`. Each carries a `BaseArrayListBean` whose `data` has gone through `objBeanToList` with its own class.

Example two: the second of those requests fails with `onErr("timeout")`. Today, under the `(T, Class)` form, `onError(0, "timeout")` sets status 0 and msg "timeout" and delivers under index 0. With the new form, status and msg are the same, but delivery is under index 3. This works because `onError` now goes through `deliver()`, which uses the stored index.

A parse failure behaves the same way. `resultEntity` is restored to the passed template, as before, then status -1 and the message "数据解析失败" are written, and the result goes to whichever receiver was chosen.

Overload resolution needs a look, because the constructor set grows. `(int, T, Class)` and `(int, T, IIndexedSetDataListener)` differ only in the third parameter. A lambda argument resolves cleanly, since `Class` is not a functional interface. A literal `null` there would be ambiguous, but that is already true today of `(T, Class)` versus `(T, ISetDataListener)`, so nothing new is lost.

The private constructor has five parameters, and no public constructor has five, so each `this(...)` call matches exactly one target. Existing calls such as `new MyDataRequestCallBack(1, new BrandBase())`, raw or with the diamond, still bind to `(int, T)`.

Edge cases I am deliberately not changing: a `BaseArrayListBean` passed through a constructor without an item class still gives `objBeanToList` a null class, exactly as it does today. A null `data` field still throws in the array step and is still reported as a parse failure. If both listener kinds could somehow be set, `setDataListener` would win. No public constructor sets both, so that cannot happen from outside.

Several comments become false or incomplete and need mending. The file header should say that typed lists are handled on every path and that listeners may receive the index. The class comment should describe the third receiver and note that constructors without an index leave it at 0. The comment on the `(T, Class)` constructor should point to the whole family of item-class constructors. The `onError` comment still holds in spirit: it delivers by the same path as a success, and that path is now `deliver()`.

A test should pin down four things, each after running the handler's looper. An indexed list callback fed a valid list reply reaches `setData` with its own index and a converted `data`. The same callback fed `onErr("x")` reaches `setData` with that index and status 0. A `(T, Class, ISetDataListener)` callback hands a converted list to the listener without touching `setData`. An indexed listener receives the exact index it was built with. The test should also keep the existing behaviour that `(T, Class)` alone delivers under 0.

@@ -1,9 +1,10 @@
 /*
  * Provides a base AndroidViewModel that hands network results to code on its own thread. A request
- * callback parses the JSON reply into a BaseBean subclass, then either posts a listener call or
- * sends a Message to the shared handler. MyHandler forwards each message's what and obj to
- * setData, which subclasses override to react by index. Errors and parse failures use the same
- * delivery, after a status code and message are written into the entity.
+ * callback parses the JSON reply into a BaseBean subclass, typed lists included, then either posts
+ * a listener call, with or without its index, or sends a Message to the shared handler. MyHandler
+ * forwards each message's what and obj to setData, which subclasses override to react by index.
+ * Errors and parse failures use the same delivery, after a status code and message are written
+ * into the entity.
  */
 package com.zendatra.retailers.mvvm;
 
@@ -101,34 +102,85 @@
     }
 
     /**
+     * Like ISetDataListener, but also receives the index the callback was built with, so one
+     * listener can serve several requests and still tell their results apart.
+     */
+    public interface IIndexedSetDataListener {
+        void setData(int index, Object obj);
+    }
+
+    /**
      * An inner class, so it uses the enclosing ViewModel's handler and TAG. The constructor chosen
-     * fixes the delivery path: with a listener the entity goes to setDataListener, otherwise to
-     * setData under index. That index stays 0 for the constructor that takes arrayItemClass.
+     * fixes the delivery path: with a listener the entity goes to setDataListener, with an indexed
+     * listener to indexedListener together with index, otherwise to setData under index. Every
+     * delivery path can be combined with arrayItemClass, and the constructors that take no index
+     * leave it at 0.
      */
     public class MyDataRequestCallBack<T extends BaseBean> extends ResultListener {
         private int index;
         private ISetDataListener setDataListener;
+        private IIndexedSetDataListener indexedListener;
         private T resultEntity;
         private Class arrayItemClass;
 
         public MyDataRequestCallBack(int index, T resultEntity) {
+            this(index, resultEntity, null, null, null);
+            Log.e(TAG, "TAG==" + resultEntity);
+        }
+
+        /**
+         * Use a constructor that takes arrayItemClass when resultEntity is a BaseArrayListBean,
+         * since onSucceeded needs arrayItemClass to turn its data into a typed list. This one
+         * delivers through setData under index 0.
+         */
+        public MyDataRequestCallBack(T resultEntity, Class arrayItemClass) {
+            this(0, resultEntity, arrayItemClass, null, null);
+        }
+
+        /**
+         * An array-list request delivered through setData under the given index, so several list
+         * requests of one ViewModel can be told apart.
+         */
+        public MyDataRequestCallBack(int index, T resultEntity, Class arrayItemClass) {
+            this(index, resultEntity, arrayItemClass, null, null);
+        }
+
+        public MyDataRequestCallBack(T resultEntity, ISetDataListener setDataListener) {
+            this(0, resultEntity, null, setDataListener, null);
+        }
+
+        /**
+         * An array-list request delivered to setDataListener.
+         */
+        public MyDataRequestCallBack(T resultEntity, Class arrayItemClass,
+                                     ISetDataListener setDataListener) {
+            this(0, resultEntity, arrayItemClass, setDataListener, null);
+        }
+
+        /**
+         * Delivers to indexedListener, which receives index along with the entity.
+         */
+        public MyDataRequestCallBack(int index, T resultEntity,
+                                     IIndexedSetDataListener indexedListener) {
+            this(index, resultEntity, null, null, indexedListener);
+        }
+
+        /**
+         * An array-list request delivered to indexedListener together with index.
+         */
+        public MyDataRequestCallBack(int index, T resultEntity, Class arrayItemClass,
+                                     IIndexedSetDataListener indexedListener) {
+            this(index, resultEntity, arrayItemClass, null, indexedListener);
+        }
+
+        private MyDataRequestCallBack(int index, T resultEntity, Class arrayItemClass,
+                                      ISetDataListener setDataListener,
+                                      IIndexedSetDataListener indexedListener) {
             this.index = index;
             this.resultEntity = resultEntity;
-            Log.e(TAG, "TAG==" + resultEntity);
-        }
-
-        /**
-         * Use this constructor when resultEntity is a BaseArrayListBean, since onSucceeded needs
-         * arrayItemClass to turn its data into a typed list.
-         */
-        public MyDataRequestCallBack(T resultEntity, Class arrayItemClass) {
-            this.resultEntity = resultEntity;
             this.arrayItemClass = arrayItemClass;
-        }
-
-        public MyDataRequestCallBack(T resultEntity, ISetDataListener setDataListener) {
-            this.resultEntity = resultEntity;
             this.setDataListener = setDataListener;
+            this.indexedListener = indexedListener;
         }
 
 
@@ -160,18 +212,11 @@
                 onError(-1, "数据解析失败");
                 return;
             }
-            // With a listener, post runs it directly on the handler's thread and bypasses setData;
-            // without one, the entity goes through setData under index.
-            if (setDataListener != null) {
-                handler.post(() -> {
-
-                    setDataListener.setData(resultEntity);
-                });
-            } else {
+            if (setDataListener == null && indexedListener == null) {
                 Log.e("TAG", "index" + index);
                 Log.e("TAG", "resultEntity" + resultEntity);
-                sendHandlerMessage(index, resultEntity, handler);
-            }
+            }
+            deliver();
         }
 
         @Override
@@ -187,17 +232,31 @@
 
         /**
          * Writes code and msg into the current entity and delivers it by the same path as a
-         * success, so receivers tell outcomes apart by status: -1 after a parse failure, 0 from
-         * onErr(String), and otherwise the code given. A null msg becomes an empty string.
+         * success, index included, so receivers tell outcomes apart by status: -1 after a parse
+         * failure, 0 from onErr(String), and otherwise the code given. A null msg becomes an
+         * empty string.
          */
         private void onError(int code, String msg) {
             L.e("网络请求##onError#########  " + msg);
             resultEntity.setStatus(code);
             resultEntity.setMsg(msg == null ? "" : msg);
+            deliver();
+        }
+
+        /**
+         * Hands resultEntity to the receiver the constructor chose. A listener is run through post
+         * on the handler's thread and bypasses setData; without one, the entity goes through
+         * setData under index.
+         */
+        private void deliver() {
             if (setDataListener != null) {
                 handler.post(() -> {
                     setDataListener.setData(resultEntity);
                 });
+            } else if (indexedListener != null) {
+                handler.post(() -> {
+                    indexedListener.setData(index, resultEntity);
+                });
             } else {
                 sendHandlerMessage(index, resultEntity, handler);
             }
